The bulk clean-up methods on the cache manager (removing invalid names, orphaned success files and temporary files) give up at the first delete that fails. Every matching file after that point in the listing stays on disk. One stuck or locked file can therefore block the whole clean-up, and the caller learns nothing about how far it got. I want a way to build a manager that still tries every matching name and reports the first failure once it is done. Managers built the way they are today should behave exactly as they do now.

All three bulk methods, removeInvalid, removeOrphans and removeTemporary, follow the same shape. Each fetches the full listing from the disk cache and returns a failure straight away if the listing itself fails. It then walks the names and calls removeFile on each one that matches its rule. Inside the loop, the first removeFile whose Status is not successful is returned at once. The class header says this outright: the methods stop at the first failed delete, so files after it in the listing are left in place.

That fail-fast rule suits a caller who treats any failure as fatal. It is a poor fit for a clean-up pass, whose job is to shrink the cache. A temporary file that cannot be deleted right now, perhaps because something still holds it open, keeps every later temporary file alive too. Nothing is gained by that. The listing was taken before any delete began, and in removeOrphans the set of resource names is also built before any delete. Deleting one name has no effect on whether the next name should be deleted. The early return is a policy, not a dependency.

Take an example. The listing holds three names, x, y and z, all of which typeOf classifies as UNKNOWN, and deleting x fails. Today removeTemporary returns the failure from x and never touches y or z, leaving three files instead of one. With the new option switched on, x fails, y and z are deleted, and the method still returns the failure from x. Only x remains on disk. With the option off, the result is the same as today: x's failure comes back and y and z stay.

A second example, for removeOrphans. The listing has two success names whose stripped forms have no RESOURCE_5 or RESOURCE_6 entry, and the first delete fails. Today the second orphan survives. In continue mode it is deleted and the first failure is reported. Resource names and any names of other types are still never touched, because the classification loop is unchanged.

I want this to be a property of the manager and not a new parameter on each method. Callers build a manager once from a CacheRoot and then use it as a store, so the tolerance for partial failure belongs with the way the manager was set up. I add a second constructor that takes a boolean, and a public final field, continueOnFailure, next to root. That field lets a caller holding a manager see which policy it has. The existing one-argument constructor delegates with false. The tests that build a CacheManager from a CacheRoot, and the collection that wraps one, keep the same semantics without any change.

I considered overloading each bulk method with a flag. That would add three overloads to the public surface for a single policy choice, and every call site would have to repeat the flag. I also considered collecting every failure. Status carries a single error, and this class only ever passes errors through: it wraps them with Status.failure or returns the Status object as is. Merging several errors would mean guessing at a type this code never inspects. Returning the first failing Status object, exactly as the fail-fast path does today, keeps the result shape the same in both modes. A caller that checks success sees a failure in both cases.

Inside each loop the change is small. A local firstFailure starts as null. When removeFile fails, the method returns at once if continueOnFailure is false, just as it does now. Otherwise it keeps the Status if it is the first failure seen and moves on. After the loop it returns firstFailure when one was recorded, and Status.success() when none was. The failure of the names() call itself still returns at once in both modes. Without a listing there is nothing to continue with.

remove(String) stays out of this. Its comment says the success file is deliberately kept when the resource delete fails. That ordering guards against a resource outliving its success marker, and "keep going" there would undo it. The javadoc on the new field says that remove is not affected, so nobody reads the option as applying to single removals.

Edge cases. An empty listing returns success in both modes, since firstFailure is never set. A listing where every matching delete fails returns the first failure in continue mode, having tried each name once. A name that disappears between the listing and its delete, for instance because another process removed it, probably makes delete fail. Continue mode records that failure and moves past it, where today it would halt the pass. No delete is retried: each matching name is attempted exactly once, in listing order, as before.

The ordering argument in removeOrphans needs a second look. Its comment explains that both collections are filled before anything is deleted so matches do not depend on listing order. Continuing past a failure does not break that, because the deletion loop only reads the set and never changes it. A failed delete of one orphan cannot make another success name look like it has a resource, or the reverse.

Comments have to be mended. The class header now says the bulk methods stop at the first failed delete by default. It adds that a manager created with continueOnFailure set attempts every matching name and reports the first failed delete once the listing is done. The rest of the header, about ResourceNames and success files, is still accurate. The method-level comments describe which names are chosen, not what happens on failure, so they stay as they are.

A test should pin down both modes against a cache in which deleting one chosen name fails. In default mode, removeTemporary with the failing name first in the listing must return a failed Status, and the names after it must still exist. In continue mode the same call must return a failed Status carrying that name's error, and every other matching name must be gone. A third case should check that continue mode with no failing deletes returns success. A fourth should confirm that the one-argument constructor reports continueOnFailure as false. The same pair of checks is worth repeating for removeInvalid and removeOrphans, since each has its own loop.

Taken together, these places change: the header comment, the new field, the three loops and the constructors. No protocol or stored format changes, no file names or deletion rules change, and the default behaviour seen by existing callers stays the same.

@@ -1,8 +1,10 @@
 /*
  * Maintains a DiskCache by querying, locating and deleting files by name. Names are sorted through
  * ResourceNames into types, and each resource may have a companion success file. The bulk methods
- * list every name first and then delete the matching ones. They stop at the first failed delete,
- * so files after it in the listing are left in place.
+ * list every name first and then delete the matching ones. By default they stop at the first
+ * failed delete, so files after it in the listing are left in place. A manager created with
+ * continueOnFailure set attempts every matching name instead and reports the first failed delete
+ * once the listing is done.
  */
 package com.elvovia.ad.cache.file;
 
@@ -16,6 +18,12 @@
 
 public final class CacheManager {
     public final CacheRoot root;
+
+    /**
+     * When true, the bulk methods keep deleting after a failed delete and return the first failure
+     * at the end. When false they return at the first failure. remove(String) is not affected.
+     */
+    public final boolean continueOnFailure;
 
     public final Result<Boolean> exists(String name) {
         return this.root.cache.exists(name);
@@ -63,15 +71,21 @@
         if (!names.success) {
             return Status.failure(names.error);
         }
+        Status firstFailure = null;
         for (final String s : names.value) {
             if (!ResourceNames.isUnknownName(s)) {
                 final Status removeFile = this.removeFile(s);
                 if (!removeFile.success) {
-                    return removeFile;
+                    if (!this.continueOnFailure) {
+                        return removeFile;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = removeFile;
+                    }
                 }
             }
         }
-        return Status.success();
+        return firstFailure != null ? firstFailure : Status.success();
     }
 
     /**
@@ -97,15 +111,21 @@
                 list.add(s);
             }
         }
+        Status firstFailure = null;
         for (final String name : list) {
             if (!set.contains(ResourceNames.stripSuccessSuffix(name))) {
                 final Status removeFile = this.removeFile(name);
                 if (!removeFile.success) {
-                    return removeFile;
+                    if (!this.continueOnFailure) {
+                        return removeFile;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = removeFile;
+                    }
                 }
             }
         }
-        return Status.success();
+        return firstFailure != null ? firstFailure : Status.success();
     }
 
     /**
@@ -116,18 +136,33 @@
         if (!names.success) {
             return Status.failure(names.error);
         }
+        Status firstFailure = null;
         for (final String s : names.value) {
             if (ResourceNames.typeOf(s) == ResourceNames.ResourceType.UNKNOWN) {
                 final Status removeFile = this.removeFile(s);
                 if (!removeFile.success) {
-                    return removeFile;
+                    if (!this.continueOnFailure) {
+                        return removeFile;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = removeFile;
+                    }
                 }
             }
         }
-        return Status.success();
+        return firstFailure != null ? firstFailure : Status.success();
     }
 
     public CacheManager(final CacheRoot root) {
+        this(root, false);
+    }
+
+    /**
+     * @param continueOnFailure whether removeInvalid, removeOrphans and removeTemporary go on past a
+     *                          failed delete and report the first one at the end
+     */
+    public CacheManager(final CacheRoot root, final boolean continueOnFailure) {
         this.root = root;
+        this.continueOnFailure = continueOnFailure;
     }
 }
